When a juristic user books a facility item or changes an existing booking, the chat text sent to the room says only that the item is booked. It gives no day or time, and a changed booking reads exactly like a new one. The text should state the booked day and time slot, and a change should be worded as a change, so readers understand it at a glance.

Both the create and the update callback pass the same title to `validateExistingRoom`: the prefix "มีการจอง " followed by `itemName`. The day and the slot are already in scope as `useDate`, `useStartTime` and `useEndTime`, but only `useDate` goes any further, and it goes in as a separate argument rather than as part of the text. For an item called Gym on 2019-05-01 from 09:00 to 10:00, a new booking gives "มีการจอง Gym". Moving that booking to 13:00 to 14:00 gives "มีการจอง Gym" again. The two messages are identical, and neither says when the item is taken.

I want the text to carry what the presenter already knows. A private helper, `buildReserveTitle`, takes the prefix, the item name, the date and both times and puts them together, so the two callers cannot drift apart in wording. Create keeps its prefix, and update gets "แก้ไขการจอง ", which says the booking was edited. The example then reads "มีการจอง Gym วันที่ 2019-05-01 เวลา 09:00 - 10:00" for the new booking and "แก้ไขการจอง Gym วันที่ 2019-05-01 เวลา 13:00 - 14:00" for the change.

I considered reading the details out of the server's `messageContent` instead. Nothing in these callbacks parses that value, though; it is handed on as a string, and relying on its inner shape would tie the text to the server. The method arguments are the very values passed to the interactor for this request, so they are the safer source. I also considered a separate update flag, but the flag selects what the view does afterwards, and an update should still end with the success dialog. So `CREATE_FLAG` stays in both calls and only the wording differs. The comment above the update call says the prefix is shared, so it has to be corrected.

The date and times are inserted exactly as the caller supplies them. I do not know their format for certain, so reformatting them here would be a guess, and that can be settled separately if the raw form reads badly. A missing value must not put the word "null" or a bare dash into a chat message, so the day is included only when it is present and the slot only when both ends are present. With no date and no times, a new booking falls back to "มีการจอง Gym", the text used now. Cancellations are outside this request.

A test should pin down the title for a create and for an update with the same item and slot, checking that they differ in prefix and agree in the rest. It should also cover a missing end time, where the day stays and the time part disappears, and confirm that an update still passes `CREATE_FLAG`. The public method signatures keep their shape, and the fragment that builds this presenter with itself as the view needs no adjustment.

@@ -91,7 +91,9 @@
                     // The server reply must hold "messageContent"; if it is missing, the
                     // JSONException is printed and no chat message, dialog or error reaches the
                     // view.
-                    validateExistingRoom(jsonObject.getString("messageContent"), "มีการจอง " + itemName, CREATE_FLAG, itemId, useDate);
+                    validateExistingRoom(jsonObject.getString("messageContent"),
+                            buildReserveTitle("มีการจอง ", itemName, useDate, useStartTime, useEndTime),
+                            CREATE_FLAG, itemId, useDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -228,6 +230,23 @@
         });
     }
 
+    /**
+     * Builds the visible chat text for a new or changed booking: prefix and item name, then the
+     * day and the time slot as the caller supplied them. The day is left out when it is missing,
+     * and the slot is left out unless both of its ends are known.
+     */
+    private String buildReserveTitle(String prefix, String itemName, String useDate, String useStartTime, String useEndTime) {
+        StringBuilder title = new StringBuilder(prefix).append(itemName);
+        if (useDate != null && !useDate.isEmpty()) {
+            title.append(" วันที่ ").append(useDate);
+        }
+        if (useStartTime != null && !useStartTime.isEmpty()
+                && useEndTime != null && !useEndTime.isEmpty()) {
+            title.append(" เวลา ").append(useStartTime).append(" - ").append(useEndTime);
+        }
+        return title.toString();
+    }
+
     @Override
     public void updateReserveItemUse(String itemId, String useDate, String useStartTime, String useEndTime, String itemUseId, String itemName) {
         interactor.updateReserveItemUse(itemId, useDate, useStartTime, useEndTime, itemUseId, new CallbackListener() {
@@ -235,9 +254,11 @@
             public void onSuccess(String t) {
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    // Uses the same title prefix and CREATE_FLAG as create, so an update also ends
-                    // with the success dialog rather than a list reload.
-                    validateExistingRoom(jsonObject.getString("messageContent"), "มีการจอง " + itemName, CREATE_FLAG, itemId, useDate);
+                    // Has its own title prefix but the same CREATE_FLAG as create, so an update
+                    // also ends with the success dialog rather than a list reload.
+                    validateExistingRoom(jsonObject.getString("messageContent"),
+                            buildReserveTitle("แก้ไขการจอง ", itemName, useDate, useStartTime, useEndTime),
+                            CREATE_FLAG, itemId, useDate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
